The About test only covers one round trip: Help, About opens the modal dialog once and Close hides it once. Nothing checks that About can be opened again after Close, which is what a user does. A menu bar that builds a fresh dialog on every click, or whose dialog does not come back after Close, would still pass. We want a case that opens and closes About several times on one frame. Each time, the same hidden dialog should show again, block the click until Close, and the frame should own no extra windows.

The present test builds a MainMenuBar for a new frame on the event thread. It takes the frame's first owned window as the About dialog and checks that the dialog is hidden before any click. It then clicks the first item of the Help menu from an invokeLater task and polls until the dialog shows. While the dialog is up it checks the title, modality and logo label, and checks that the latch is still at one because the click is blocked. It then presses Close from another invokeLater task and waits for the dialog to hide and the latch to reach zero. All of this happens exactly once.

That single pass leaves a gap. The file's own header says the dialog already exists, hidden, before any click. So the intended design is one dialog per menu bar that About shows and Close hides. The test never checks the second half of that promise: that the dialog is reused. Two faults would slip through. If the About action created a new JDialog on each click, the first click would still show the dialog the test picked up, and every current assertion would hold. If something in the Close path left the dialog unable to show again, nothing would notice, because the test ends after the first Close.

What I want is a second test that runs the open and close cycle several times on one frame. After each cycle it checks that the frame still owns exactly one window and that this window is the same dialog object taken at the start. The modal blocking check belongs in every round. If the dialog stopped being modal on a later showing, the latch would drop while the dialog is up, and the test should catch that.

The current test inlines the whole open sequence and the whole close sequence. Copying them into a loop would duplicate about twenty lines, including the invokeLater explanation and the search for the Close button. I would rather lift them into two private helpers. openAbout takes the Help menu and the dialog. It starts the click on the event thread, waits until the dialog is showing, checks that the latch is still at one, and returns the latch. closeAbout takes the dialog and that latch. It finds the Close button with the existing components stream, presses it via invokeLater, waits for the dialog to hide, and awaits the latch for up to 10 seconds. Both tests then call these helpers, so the two cases cannot drift apart in how they click or wait.

Another option is to parameterise the existing test by a repeat count. That would mix two concerns. The first test's job is to pin down what the dialog looks like: title "About", modal, logo label. The new test's job is to pin down the lifecycle across repeated use. Separate methods also keep failure reports clear, since a failure in the reuse case names the reuse case.

Moving the blocked-click check into openAbout changes where it runs in the first test. It now runs right after the dialog shows, before the title, modality and logo checks, instead of after them. It still runs while the dialog is showing and the click has not returned, so it checks exactly what it checked before. No assertion is dropped. The title, modality and logo checks stay inline in the first test, between the two helper calls. The comments about invokeLater versus invokeAndWait, about the recursive component search, and about when the latch reaches zero move with the code into the helpers, so they stay true.

The new test builds its own frame and bar the same way the first one does. It gets the dialog from getOwnedWindows()[0] and disposes the frame in finally, so a failed round still releases the frame. For identity I use assertSame, which needs a new static import next to the other Assertions imports. For the count I use assertEquals(1, frame.getOwnedWindows().length).

Here is an example. Suppose the About action built a new dialog on each click. Under the present lines, the single pass sees the pre-built dialog, and all assertions pass. Under the new lines, the first round of the reuse test would end with getOwnedWindows().length at 2, not 1, and fail right there. Now take the intended behaviour, where one dialog is shown and hidden. Each of the three rounds shows the dialog and leaves the latch at 1 while it is up. Each Close hides it and brings the latch to 0 within the 10 second await. The owned-window count stays at 1, and index 0 is the same object as the dialog captured before round one.

There are some edge cases. Each round needs a fresh latch, because a CountDownLatch cannot be reset, and openAbout creates one per call. The Close button lookup must run again each round rather than being cached. The component tree is the same, but searching again costs nothing and keeps closeAbout self-contained. Between rounds the dialog is already hidden, because closeAbout waited for that, so the next openAbout's wait for isShowing really observes a new showing and not the previous one. The helpers declare InterruptedException, which both test methods already allow through throws Exception.

The count check does rest on one assumption: that no other window, such as a heavyweight popup, becomes owned by the frame during the test. The clicks go through doClick on the menu item and never open the Help popup, so that should hold. The first test already relies on the dialog being the first owned window, so probably nothing else is owned at that point either.

The header comment and the class Javadoc describe the test as a single round trip, so both need to mention the repeated case as well. The waitFor and components helpers are unchanged, and the first test keeps its name and every check it makes today.

@@ -3,12 +3,14 @@
  * separate event-thread task while the test thread polls the dialog. The dialog is taken as the
  * frame's first owned window, so it already exists, hidden, before any click. A latch counts down
  * only once doClick returns, which shows that the modal dialog holds the click until Close hides
- * it. The frame is disposed in finally.
+ * it. A second test repeats the round trip to show that the same dialog opens again after Close
+ * and that no further dialog is created. The frame is disposed in finally.
  */
 package ZalviLia.about;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -32,7 +34,7 @@
 
 /**
  * Tests the About job through the menu bar: Help, About shows the modal About dialog, and its
- * Close button hides it.
+ * Close button hides it, as often as the user asks, always with the same dialog.
  */
 class MainMenuBarTest {
 
@@ -49,32 +51,69 @@
 			final JDialog dialog = (JDialog) frame.getOwnedWindows()[0];
 			assertFalse(dialog.isVisible());
 
-			final CountDownLatch returned = new CountDownLatch(1);
-			// invokeLater, not invokeAndWait: doClick does not return while the modal dialog
-			// shows, so the test thread must stay free to poll it and to press Close.
-			SwingUtilities.invokeLater(() -> {
-				help.getItem(0).doClick();
-				returned.countDown();
-			});
-			assertTrue(waitFor(dialog::isShowing));
+			final CountDownLatch returned = openAbout(help, dialog);
 			assertEquals("About", dialog.getTitle());
 			assertTrue(dialog.isModal());
 			assertTrue(components(dialog).anyMatch(c -> c instanceof JLabel l && l.getIcon() instanceof ImageIcon i && i.getImage() == AppConfig.logoImage));
-			assertEquals(1, returned.getCount()); // The click stays blocked while the modal dialog shows.
 
-			// components searches nested containers, so the button is found however deep the
-			// dialog's panels put it.
-			final JButton close = (JButton) components(dialog).filter(c -> c instanceof JButton b && "Close".equals(b.getText())).findFirst().orElseThrow();
-			SwingUtilities.invokeLater(close::doClick);
-			assertTrue(waitFor(() -> !dialog.isVisible()));
-			// The latch reaches zero only after the modal loop ends and doClick returns on the
-			// event thread.
-			assertTrue(returned.await(10, TimeUnit.SECONDS));
+			closeAbout(dialog, returned);
 		} finally {
 			// The dispose call sits in finally, so a failed assertion still releases the frame and
 			// the dialog it owns.
 			SwingUtilities.invokeLater(frame::dispose);
 		}
+	}
+
+	@Test
+	void aboutItemOpensSameDialogAgainAfterClose() throws Exception {
+		final JFrame frame = new JFrame();
+		final MainMenuBar[] bar = new MainMenuBar[1];
+		SwingUtilities.invokeAndWait(() -> bar[0] = new MainMenuBar(frame));
+		try {
+			final JMenu help = bar[0].getMenu(0);
+			final JDialog dialog = (JDialog) frame.getOwnedWindows()[0];
+			for (int round = 0; round < 3; round++) {
+				closeAbout(dialog, openAbout(help, dialog));
+				// Each round reuses the dialog built with the bar instead of adding another one
+				// to the frame.
+				assertEquals(1, frame.getOwnedWindows().length);
+				assertSame(dialog, frame.getOwnedWindows()[0]);
+			}
+		} finally {
+			SwingUtilities.invokeLater(frame::dispose);
+		}
+	}
+
+	/**
+	 * Clicks Help, About from an event-thread task and waits for the dialog to show. The returned
+	 * latch reaches zero once that click returns, which closeAbout checks after Close.
+	 */
+	private static CountDownLatch openAbout(final JMenu help, final JDialog dialog) throws InterruptedException {
+		final CountDownLatch returned = new CountDownLatch(1);
+		// invokeLater, not invokeAndWait: doClick does not return while the modal dialog
+		// shows, so the test thread must stay free to poll it and to press Close.
+		SwingUtilities.invokeLater(() -> {
+			help.getItem(0).doClick();
+			returned.countDown();
+		});
+		assertTrue(waitFor(dialog::isShowing));
+		assertEquals(1, returned.getCount()); // The click stays blocked while the modal dialog shows.
+		return returned;
+	}
+
+	/**
+	 * Presses the dialog's Close button and waits until the dialog hides and the blocked click
+	 * returns.
+	 */
+	private static void closeAbout(final JDialog dialog, final CountDownLatch returned) throws InterruptedException {
+		// components searches nested containers, so the button is found however deep the
+		// dialog's panels put it.
+		final JButton close = (JButton) components(dialog).filter(c -> c instanceof JButton b && "Close".equals(b.getText())).findFirst().orElseThrow();
+		SwingUtilities.invokeLater(close::doClick);
+		assertTrue(waitFor(() -> !dialog.isVisible()));
+		// The latch reaches zero only after the modal loop ends and doClick returns on the
+		// event thread.
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
 	}
 
 	/**
